Next and previous get stuck on a voicemail whose audio isn't on the device yet: the player still holds the old message, so every press lands on the same missing one. Pressing again should move past it. If nothing lies beyond, ask for it again; if the step leads back to the message in the player, leave playback alone.

A voicemail we are waiting for also starts by itself after the user has closed the player, deleted it or picked another message. Only the one asked for last may start by itself, and closing or deleting should call it off.

Both complaints come from the same gap: the controller keeps no memory of a voicemail that was asked for but could not play yet. onNext and onPrevious look only at the message handed to them, and play forgets the message as soon as it has shown a notice, apart from what the download listener captures.

Take the stepping side first. onNext asks ContactList for the voicemail after the given message and passes the answer to play. When that answer is not downloaded, play never reaches player.setTrack, so the player still has its earlier message and presumably hands that same one over on the next press. The lookup then starts from the same point and gives the same result.

With values: the list order is A, B, C, the player has A, B is queued and C is downloaded. Today the first press on next finds B, shows the loading notice and moves B to the front. The second press calls onNext with A again, finds B again and shows the notice again. C is out of reach through the button until B arrives. With wifi-only and no wifi that could last a long time, because B then only produces the wifi notice.

The waiting side is the mirror image. The queued branch of play registers a listener that calls player.setTrack when the matching ID arrives, and only that arrival or a later setListener call ends it. onClose resets and hides the player but leaves the registration alone. If B is waiting and the user closes the player, B's arrival still sets the track. Playing the downloaded C while B waits has the same flaw: B takes over from C when it lands.

So I want the controller to remember the voicemail asked for last for as long as its audio is missing, plus whether it has itself registered with the downloader. The first fact gives next and previous a better place to count from; the second tells me when there is something to unregister. Both are cleared together in one place, so they cannot drift apart.

In the example, the first press on next now leaves B remembered. The second press still arrives with A, but the lookup starts from B and finds C. play drops the request for B, which clears the listener, and sets the track to C. When B arrives later, nothing here reacts. If C were missing too, C would become the remembered one and a third press would count from C.

I considered skipping straight to the nearest downloaded voicemail in onNext. That would take away something useful: today a step onto a queued message moves it to the front and plays it on arrival, and a user who wants B should still get that with one press. Counting from the remembered message keeps the first press as it is and only changes what further presses do.

Counting from a different message creates two cases that need care. The first is the end of the list. If A is followed only by B and B is waiting, pressing next now asks what follows B, a question the player may never have caused before. I don't know for certain what findNextVoicemail returns at the end, so a null there falls back to asking for B again, which is what the press does today. When the count starts from the player's own message, the result goes to play exactly as before.

The second is turning back. With A playing and B waiting, previous counts from B and finds A. Passing A to play would call setTrack on the message the player already has and probably restart it. The sensible meaning of that press is "never mind B", so the request is dropped and the player is left untouched. I compare by ID, because ContactList may well return a different Message object for the same voicemail.

There is also the final branch of play, where a message is neither downloaded nor queued and only the loading notice appears. Nothing plays such a message when it arrives, and I keep it that way. It is still remembered for stepping, but if it has arrived by the time of the next press, counting goes back to the player's message, so next from A plays B just as it does now. This relies on isDownloaded reflecting the current state on an object we have held for a while; it probably looks at the stored file, but that should be checked.

For calling things off, play drops any earlier request before it looks at the new message. That makes the last choice win in all four cases, including the wifi notice, where an older listener survives today. onClose drops the request whether or not the player is visible, since a voicemail tapped in the list can be waiting while the player is still hidden. Its return value keeps its meaning: the search fragment returns it onwards, so a dropped request alone must not turn false into true. Deleting the remembered voicemail drops it as well, compared by ID.

Unregistering goes through clearListener, which the arrival callback already uses. The downloader is shared and holds a single listener, so I call it only when this controller has registered one. If some other class registered in between, we would clear theirs; that is probably not happening in this program, but it is worth a look. The alternative of leaving the listener in place and ignoring its call would keep a closed screen's controller and player held by a shared object for no benefit.

With that, registering for the arrival deserves its own method next to the one that undoes it. The flag is set before setListener, so that even an immediate callback finds consistent state. The callback drops the request before setTrack, which preserves the existing order of unregistering first and loading the track second. The threading assumption is unchanged: the callback already touches the player directly, so it presumably runs on the main thread.

Tests should pin the A, B, C sequence: two presses on next with B queued end with C in the player, and B's later arrival does not replace it. Next then previous should leave A playing without a second setTrack. With B last in the list, another press should ask for B again and not fail. Closing while B waits should return the same value as before, and B's arrival should then leave the player hidden. Finally, a queued voicemail that nobody calls off must still start when it arrives, since that is the behaviour easiest to lose here.

@@ -5,7 +5,8 @@
  * from the player arrive through the PlaybackListener methods. Changes are written to a
  * ContactList for the voicemail category and sent to the server through MgwModel, after which the
  * ActionListener is asked to reload. Audio not yet on the device is fetched through the shared
- * VoicemailDownloader.
+ * VoicemailDownloader. The voicemail asked for last is remembered until it can play, so that next
+ * and previous can step past it and closing the player calls it off.
  */
 package app.voicemail2;
 
@@ -38,6 +39,12 @@
     private TouchInputBlocker touchBlocker;
     private View controls;
     private ActionListener listener;
+
+    // The voicemail asked for last, kept while its audio is missing. It is null when there is no
+    // such voicemail or the request was dropped.
+    private Message requested;
+    // true while the downloader holds our listener for the requested voicemail
+    private boolean awaitingArrival;
 
     public ContactSearchController(Context context,
             MediaControlView player, TouchInputBlocker touchBlocker,
@@ -85,21 +92,25 @@
     }
 
     /**
-     * Starts playing the voicemail that ContactList reports as next after the given message.
+     * Starts playing the voicemail that ContactList reports as next. It counts from the given
+     * message, or from the requested voicemail while that one is still missing its audio.
      */
     @Override
     public void onNext(Message message) {
-        Message next = new ContactList(ContactCategory.VOICEMAIL).findNextVoicemail(message);
-        play(context, next);
-    }
-
-    /**
-     * Starts playing the voicemail that ContactList reports as previous to the given message.
+        Message origin = getStepOrigin(message);
+        Message next = new ContactList(ContactCategory.VOICEMAIL).findNextVoicemail(origin);
+        playStep(message, origin, next);
+    }
+
+    /**
+     * Starts playing the voicemail that ContactList reports as previous, counting from the same
+     * place as onNext.
      */
     @Override
     public void onPrevious(final Message message) {
-        Message previous = new ContactList(ContactCategory.VOICEMAIL).findPreviousVoicemail(message);
-        play(context, previous);
+        Message origin = getStepOrigin(message);
+        Message previous = new ContactList(ContactCategory.VOICEMAIL).findPreviousVoicemail(origin);
+        playStep(message, origin, previous);
     }
 
     /**
@@ -123,12 +134,14 @@
     }
 
     /**
-     * Always calls onPlayerClose. Returns true only if the player was visible and has now been
-     * reset and hidden along with its controls, and false when there was nothing to close.
+     * Always calls onPlayerClose and drops the requested voicemail, so that it does not start
+     * after the player was closed. Returns true only if the player was visible and has now been
+     * reset and hidden along with its controls, and false when there was no player to close.
      */
     @Override
     public boolean onClose() {
         notifyPlayerClose();
+        dropRequest();
         if (player.getVisibility() == View.VISIBLE) {
             player.resetPlayer();
             player.setVisibility(View.GONE);
@@ -142,38 +155,29 @@
      * Checks four cases in order. An already downloaded message plays at once, and wifi-only
      * without wifi shows a notice. A queued message gets a loading notice, moves to the front and
      * plays on arrival. Anything else shows only the loading notice and starts no download.
+     * An earlier request is dropped in every case, and a message that cannot play at once becomes
+     * the requested one.
      */
     public void play(final Context context, Message message) {
 
         final String messageId = message.id;
+
+        // only the voicemail asked for last may start by itself
+        dropRequest();
 
         if (message.isDownloaded()) {
             player.setTrack(message, this);
-        } else if(VoicemailDownloader.getInstance().isWaitingForWifi()){
+            return;
+        }
+
+        requested = message;
+        if (VoicemailDownloader.getInstance().isWaitingForWifi()) {
             Toast.makeText(context, context.getString(R.string.wifi_only_message), Toast.LENGTH_SHORT).show();
         } else if (VoicemailDownloader.getInstance().isQueued(messageId)) {
             Toast.makeText(context,
                 context.getString(R.string.voicemail_message_loading), Toast.LENGTH_SHORT)
                     .show();
-            final VoicemailDownloader downloader = VoicemailDownloader.getInstance();
-            downloader.moveToFront(messageId);
-
-            // The downloader holds a single listener, so this replaces any earlier one. If another
-            // queued message is tapped before this one arrives, only the later one is played
-            // automatically.
-            downloader.setListener(new VoicemailDownloader.DownloadListener() {
-
-                @Override
-                public void onDownloaded(String path) {
-                    // Downloads of other messages also reach this listener and are ignored. On the
-                    // matching ID it unregisters itself before loading the track, so it fires only
-                    // once.
-                    if (path.equals(messageId)) {
-                        downloader.clearListener();
-                        player.setTrack(message, ContactSearchController.this);
-                    }
-                }
-            });
+            playOnArrival(message);
         } else {
             Toast.makeText(context,
                 context.getString(R.string.voicemail_message_loading), Toast.LENGTH_SHORT)
@@ -187,6 +191,65 @@
 
     public void notifyPlayerClose() {
         touchBlocker.onPlayerClose();
+    }
+
+    /**
+     * Returns the message that next and previous count from. This is the requested voicemail while
+     * its audio is missing, and otherwise the message in the player.
+     */
+    private Message getStepOrigin(Message current) {
+        if (requested == null || requested.isDownloaded()) {
+            return current;
+        }
+        return requested;
+    }
+
+    private void playStep(Message current, Message origin, Message target) {
+        if (origin == current) {
+            play(context, target);
+        } else if (target == null) {
+            // nothing lies beyond the requested voicemail, so ask for it again
+            play(context, origin);
+        } else if (target.id.equals(current.id)) {
+            // back at the message in the player, which carries on without a restart
+            dropRequest();
+        } else {
+            play(context, target);
+        }
+    }
+
+    /**
+     * Moves a queued message to the front and plays it once its audio is on the device, unless the
+     * request is dropped before that.
+     */
+    private void playOnArrival(final Message message) {
+        VoicemailDownloader downloader = VoicemailDownloader.getInstance();
+        downloader.moveToFront(message.id);
+
+        // The downloader holds a single listener, so this replaces any earlier one.
+        awaitingArrival = true;
+        downloader.setListener(new VoicemailDownloader.DownloadListener() {
+
+            @Override
+            public void onDownloaded(String path) {
+                // Downloads of other messages also reach this listener and are ignored. On the
+                // matching ID dropRequest unregisters it before the track is loaded, so it fires
+                // only once.
+                if (path.equals(message.id)) {
+                    dropRequest();
+                    player.setTrack(message, ContactSearchController.this);
+                }
+            }
+        });
+    }
+
+    private void dropRequest() {
+        requested = null;
+        // the downloader is shared, so its listener is cleared only if we registered one
+        if (awaitingArrival) {
+            awaitingArrival = false;
+            VoicemailDownloader.getInstance().clearListener();
+        }
     }
 
     private void deleteMessage(Message message) {
@@ -203,6 +266,10 @@
         // a reload is requested.
         context.deleteFile(messageId);
         new ContactList(ContactCategory.VOICEMAIL).deleteVoicemail(messageId);
+        // a deleted voicemail must not start playing when its audio arrives
+        if (requested != null && requested.id.equals(messageId)) {
+            dropRequest();
+        }
 
         listener.onReloadRequested();
     }
